When saving push settings fails, the retry dialog can come up blank: a LotteryRequestError with a null or blank message is shown as is. If the fragment manager is gone, the failure is silently dropped and the user gets no feedback at all. A failed save should always tell the user something meaningful, falling back to the generic "setting failed" text when the server gives nothing usable.

On a failed save, the error callback in saveSettings works out the dialog text in one expression. A LotteryRequestError gives its own getMessage(), and anything else gives the generic R.string.setting_push_setting_error_setting_failed. The message is then set on a MessageDialogFragment, which is added under RETRY_TAG only when getFragmentManager() is not null. That leaves two gaps. First, a LotteryRequestError whose message is null, empty or only whitespace is trusted anyway, so the user sees a retry dialog with no explanation. Second, with no fragment manager nothing is shown at all. doOnTerminate has already hidden the progress dialog, so the screen simply stays open and the failure goes unreported.

I want to move the choice of message into a small private helper at the end of the class. It keeps the request chain readable. The helper walks the cause chain looking for a LotteryRequestError, because a request error that reaches the subscriber wrapped in another exception probably should still show the server's text and not the generic one. If the LotteryRequestError it finds has a message with real content after trimming, that message is used. In every other case the generic failure string is returned. I considered just adding a TextUtils.isEmpty check inline, but that misses whitespace-only messages and wrapped errors, and it makes the long ternary harder to read. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends on ordinary chains.

For the missing fragment manager, the error callback gets an else branch that calls showMessage(message). It is the same method the class already uses for server messages on success and for the missing-config case in onParseArguments. It probably tolerates being called at awkward lifecycle moments, since it is already used during argument parsing. The retry dialog itself, its buttons, its tag and the target fragment stay exactly as they are, so handleDialogEvent keeps working unchanged. The comment above the message line has to be rewritten, because it currently says the LotteryRequestError message is shown as is.

Here are two examples. A LotteryRequestError with a null message today yields a dialog whose message is null. Afterwards the dialog shows the setting_push_setting_error_setting_failed text. A RuntimeException whose cause is a LotteryRequestError with message "X" today falls into the non-LotteryRequestError branch and shows the generic text. Afterwards it shows "X". A LotteryRequestError with message "X" thrown directly gives "X" both before and after, and non-request failures still get the generic text.

A test should pin down the four cases of the helper: a direct request error with text, a direct one with blank text, a wrapped one with text, and an unrelated exception. It should also check that when getFragmentManager() returns null, showMessage receives the resolved text and no transaction is attempted.

@@ -226,10 +226,10 @@
                             finish();
                         },
                         throwable -> {
-                            // A LotteryRequestError's message is shown as is; any other failure
-                            // gets the generic failure string. The dialog targets this fragment so
-                            // its button events reach handleDialogEvent.
-                            final String message = throwable instanceof LotteryRequestError ? throwable.getMessage() : getString(R.string.setting_push_setting_error_setting_failed);
+                            // The message comes from resolveSaveErrorMessage, which never returns
+                            // blank text. The dialog targets this fragment so its button events
+                            // reach handleDialogEvent.
+                            final String message = resolveSaveErrorMessage(throwable);
                             Fragment fragment = MessageDialogFragment.MessageDialogFragmentBuilder
                                     .createDefault()
                                     .setMessage(message)
@@ -241,6 +241,10 @@
                                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                                 transaction.add(fragment, RETRY_TAG);
                                 transaction.commitAllowingStateLoss();
+                            } else {
+                                // Without a fragment manager the retry dialog cannot be shown, so
+                                // the failure is at least reported as a message.
+                                showMessage(message);
                             }
                         })
         );
@@ -334,4 +338,24 @@
         }
         return textBuilder;
     }
+
+    /**
+     * 返回保存失败时提示的文字。
+     * Uses the message of the first LotteryRequestError in the cause chain when it has non-blank
+     * text; otherwise returns the generic failure string.
+     */
+    private String resolveSaveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof LotteryRequestError) {
+                final String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                break;
+            }
+            current = current.getCause();
+        }
+        return getString(R.string.setting_push_setting_error_setting_failed);
+    }
 }
